The SDK mode handed to DKPlatform's init is always taken by position: the second constant of the SdkMode enum, whatever it happens to be. Integrators have no way to choose another mode, and if the SDK ever reorders that enum, the mode silently changes. I want a way to choose the mode by its constant name before initialisation, plus a way to list the names the loaded SDK actually offers. If nothing is chosen, init must behave exactly as it does now. A misspelt name must not break initialisation. It should be reported, and the usual default should be used instead.

Right now init loads the SdkMode class by reflection and picks a constant with getEnumConstants()[1]. That constant goes into DKPlatform.init together with the activity, the true flag, two null data objects and the init callback proxy. The comment above that line already admits the weakness. The choice rests entirely on the enum's declaration order, and nothing in the class lets a caller affect it. The only way to use a different mode is to change this line and rebuild, and even then the choice is a bare number that says nothing about which mode it means.

The service starts the integration with DKSingle.getInstance().init(mActivity), and that call must keep compiling and keep doing what it does today. So I don't want to change init's signature. I'll add an instance option on the singleton that holds the name of the wanted constant, with a setter and a getter. init reads it once, when it resolves the mode. A caller that wants a specific mode calls setSdkMode on the same instance before the service calls init. A caller that does nothing gets today's constant.

I considered making the option an index instead of a name. That would just move the magic number into configuration and keep the fragility the comment warns about. A name survives reordering of the enum, and it is what someone reading the SDK's documentation would naturally write. So the option is a name. The old position stays only as the fallback, kept in a named constant, DEFAULT_SDK_MODE_INDEX, set to 1.

The matching lives in a private helper, resolveSdkMode, which takes the loaded SdkMode class. It trims the configured name. A null or blank name counts as unset and goes straight to constants[DEFAULT_SDK_MODE_INDEX], with no logging, because that is the normal case. Otherwise it walks the constants, casts each to Enum, and compares name() exactly with the trimmed value. The first match is returned and logged with Logger.d under the same "TelroDorSDK" tag init already uses. I chose exact comparison rather than ignoring case. Enum constant names are the SDK's own identifiers, and an exact match can never be ambiguous.

If a name is set but matches nothing, I don't want init to fail. Init failing here would take the whole SDK integration down, as any exception in init ends in the catch block that only logs "DKSingle.init() -> Error.". So the helper builds a comma-separated list of the constant names while it walks them. It logs that list with Logger.e along with the rejected name, then falls back to the default position. Someone who misspells a mode gets a working game plus a log line that tells them exactly which names are valid.

Take two examples. With no setSdkMode call, sdkModeName is null, so the trimmed value is empty and the helper returns constants[1]. That is the same object the current line produces, so the call to DKPlatform.init is identical. Now suppose someone sets a name like "  ONLINE " and the enum has a constant named ONLINE at position 0. The trimmed value "ONLINE" matches on the first pass, and init passes constants[0] where today it would pass constants[1]. With a name like "onlne" that matches nothing, the helper logs "DKSingle.init() -> Unknown SdkMode onlne, expected one of: " followed by the names, and init still receives constants[1].

Error behaviour around the default stays as it is. If the enum had fewer than two constants, constants[DEFAULT_SDK_MODE_INDEX] would throw ArrayIndexOutOfBoundsException, just as the current expression does. init's catch would log it the same way. If getEnumConstants ever returned null, the current indexing would throw a NullPointerException. The new code still throws one on the default path and in the loop, and the same catch handles it. I don't try to invent a different recovery for a broken SDK, because that isn't what this option is for.

For discovery I'll add a static getAvailableSdkModes. It loads the SdkMode class with Class.forName, the same way init already does, and returns the constant names in declaration order. It returns an empty array if the class is missing or isn't an enum. Exceptions there go through TelrodorUtils.printExceptionLog, as elsewhere in the class. The method is static so a configuration screen or a startup check can call it without touching the singleton's state. It also doesn't need the activity, because Class.forName here uses the class's own loader, as the existing calls do.

The fully qualified SdkMode class name now appears in two places, init and getAvailableSdkModes. I'll put it in a private SDK_MODE_CLASS constant beside the index constant rather than repeat the string literal. The other class names in the file stay as literals, because touching them isn't part of this task.

Timing matters. init reads the option once, so setting it afterwards has no effect on a platform that is already initialised. I'll say that in the setter's javadoc. I'll also extend the header comment at the top of the class: it should say that the SdkMode passed to init is chosen by name through setSdkMode or, by default, by position, and that setSdkMode only matters before init. The comment inside init that talks about "the second constant of SdkMode by position" becomes false as written, so I'll reword it. The new wording says the named constant is used when one matches, and otherwise the constant at DEFAULT_SDK_MODE_INDEX, which still depends on declaration order.

I'm leaving alone the boolean true argument, the null data objects, and the exit flow through the Handler. None of them relate to mode selection. The exit path in showExit and handleMessage doesn't read the mode at all. initAds is also unaffected, because it only calls bdgameInit on the already created platform object. The "DKSingle.init() -> Finish." message and the existing error messages keep their text.

No new imports are needed. Enum, StringBuilder and String are in java.lang, and Logger and TelrodorUtils are already imported and used with the same signatures. The option field is a plain instance field on the singleton. init and the setter are both expected to run on the main thread during start-up, so I don't add synchronisation, in keeping with how activity and dkPlatform are handled.

A test should pin down several cases. It should check that an unset or blank name resolves to the constant at position 1, identical to current behaviour. It should check that an exact name, including one surrounded by spaces, resolves to that constant. It should check that a wrongly cased or unknown name logs the error listing every constant name and still returns position 1. It should check that getAvailableSdkModes returns the names in declaration order, and an empty array when the SdkMode class isn't on the classpath. Finally, it should check that calling setSdkMode after init doesn't re-run initialisation or change anything already passed to the platform.

@@ -1,10 +1,12 @@
 /*
  * Drives an external DKPlatform SDK entirely by reflection through one shared instance. init
  * stores the activity, creates a Handler for exit requests, obtains the DKPlatform object and
- * calls its init with a dynamic proxy backed by DKSingleInitCallback. That callback can then call
+ * calls its init with a dynamic proxy backed by DKSingleInitCallback and an SdkMode constant
+ * chosen by name through setSdkMode or, by default, by position. That callback can then call
  * initAds, which passes a second proxy to bdgameInit. showExit posts the caller's exit callback to
  * the handler, whose handleMessage calls bdgameExit with a DKSingleExitCallback proxy. init must
- * run first, because activity, handler and dkPlatform are set only there.
+ * run first, because activity, handler and dkPlatform are set only there; setSdkMode only matters
+ * when it is called before init.
  */
 package com.telrodor.platform.dksingle;
 
@@ -27,6 +29,14 @@
     private static DKSingle dkSingle;
     
     /**
+     * Position of the SdkMode constant used when no mode name has been set, or when the set name
+     * matches no constant.
+     */
+    private static final int DEFAULT_SDK_MODE_INDEX = 1;
+    
+    private static final String SDK_MODE_CLASS = "com.duoku.platform.single.DKPlatformSettings$SdkMode";
+    
+    /**
      * Synchronized so that concurrent first calls still create a single instance, which initAds
      * relies on when it reads dkPlatform through getInstance().
      */
@@ -50,8 +60,47 @@
     public static Activity mActivity;
     public static Handler handler;
     
+    /**
+     * Name of the SdkMode constant that init passes to DKPlatform.init; null or blank keeps the
+     * constant at DEFAULT_SDK_MODE_INDEX.
+     */
+    private String sdkModeName;
+    
     public Object getInstanceDKPlatform(){
         return dkPlatform;
+    }
+    
+    /**
+     * Chooses the SdkMode constant by its name instead of by position. It only takes effect when
+     * called before init, which reads it once. Passing null restores the default.
+     */
+    public void setSdkMode(String sdkModeName){
+        this.sdkModeName = sdkModeName;
+    }
+    
+    public String getSdkMode(){
+        return sdkModeName;
+    }
+    
+    /**
+     * Returns the names of the SdkMode constants in declaration order, so a configured name can be
+     * checked against them; an empty array if the class cannot be loaded or is not an enum.
+     */
+    public static String[] getAvailableSdkModes(){
+        try{
+            Object[] constants = Class.forName(SDK_MODE_CLASS).getEnumConstants();
+            if(null == constants){
+                return new String[0];
+            }
+            String[] names = new String[constants.length];
+            for(int i = 0; i < constants.length; i++){
+                names[i] = ((Enum<?>) constants[i]).name();
+            }
+            return names;
+        }catch(Exception e){
+            TelrodorUtils.printExceptionLog(e);
+            return new String[0];
+        }
     }
     
     public void init(final Activity activity) {
@@ -105,10 +154,10 @@
             
             dkPlatform = PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.duoku.platform.single.DKPlatform", "getInstance", null, null);
             
-            Class<?> sdkModeClass = Class.forName("com.duoku.platform.single.DKPlatformSettings$SdkMode");
-            // Selects the second constant of SdkMode by position, so the choice depends on that
-            // enum's declaration order.
-            Object  mode = sdkModeClass.getEnumConstants()[1];
+            Class<?> sdkModeClass = Class.forName(SDK_MODE_CLASS);
+            // Uses the constant named through setSdkMode when one matches, otherwise the constant
+            // at DEFAULT_SDK_MODE_INDEX, which depends on that enum's declaration order.
+            Object  mode = resolveSdkMode(sdkModeClass);
             PluginUtils.invokeMethod(activity.getClassLoader(), "com.duoku.platform.single.DKPlatform","init", dkPlatform, new Class[]{Activity.class, boolean.class, sdkModeClass, dkCMMMDataClass, dkCMGBDataClass, iDKSDKCallBack}, new Object[]{activity,true,mode,null,null, initCallbackProxy});
             
             Logger.d("TelroDorSDK", "DKSingle.init() -> Finish.");
@@ -133,6 +182,32 @@
     }
     
     /**
+     * Picks the SdkMode constant for init. A name set through setSdkMode is matched exactly
+     * against the constant names after trimming; a blank name counts as unset. An unknown name is
+     * logged together with the valid names and falls back to the default position.
+     */
+    private Object resolveSdkMode(Class<?> sdkModeClass){
+        Object[] constants = sdkModeClass.getEnumConstants();
+        String wanted = null == sdkModeName ? "" : sdkModeName.trim();
+        if(wanted.length() > 0){
+            StringBuilder known = new StringBuilder();
+            for(Object constant : constants){
+                String name = ((Enum<?>) constant).name();
+                if(name.equals(wanted)){
+                    Logger.d("TelroDorSDK", "DKSingle.init() -> SdkMode " + name + ".");
+                    return constant;
+                }
+                if(known.length() > 0){
+                    known.append(", ");
+                }
+                known.append(name);
+            }
+            Logger.e("TelroDorSDK", "DKSingle.init() -> Unknown SdkMode " + wanted + ", expected one of: " + known + ".");
+        }
+        return constants[DEFAULT_SDK_MODE_INDEX];
+    }
+    
+    /**
      * Returns true at once; the user's decision arrives later through sgExitCallback, once the
      * handler has called bdgameExit.
      */
